The order search only finds an order when the typed text matches the order number character for character. A query in the wrong letter case finds nothing, and so does one with a stray space at either end, as a paste or the keyboard often leaves. The user then sees the empty banner although the order is loaded. Please make the search ignore letter case and any whitespace around the query. A query of spaces alone should show every order, as an empty one does. Orders that arrive while a query is active must follow the same rule.

There are two places that decide which orders are visible. `search` rebuilds `visibleItems` from `items` when the query changes, and the response handling filters only the newly arrived orders with whatever `sv_search` holds at that moment. Both use a plain `contains` on `getOrder_number()`, which is exact about letter case and about every space. The `|| order_id.equals(query)` in `search` adds nothing, because a string always contains itself.

Take two loaded orders numbered ORD-1042 and ORD-2077. With the query "ord-10", `"ORD-1042".contains("ord-10")` is false, and so is the check for the other order. `visibleItems` ends up empty and the banner appears. With "1042 " and its trailing space the result is the same. A query of a single space is also a dead end: `TextUtils.isEmpty` is false for it, so it is matched literally and finds neither order. Whether real order numbers carry letters is up to the server, and I can't settle that from here. The whitespace half of the problem affects purely numeric ones just as much.

I want one rule in one method, used by both paths. If I only relaxed `search`, typing "ord-10" would show ORD-1042, but a further page containing ORD-1043 would still be filtered with the strict check and that order would silently stay out until the query changed. So I introduce `addMatchingItems`, which takes a list of candidates and the query and appends the matches to `visibleItems`. The response path passes `newItems`, and `search` clears the visible list and passes `items`. That preserves the present difference between appending and rebuilding, and matches stay in the order of the list they come from.

Inside the method the query is trimmed and lowered once before the loop, and each order number is lowered as it is checked. With the same two orders, "ord-10" is now compared with "ord-1042" and "ord-2077", so the first is shown and the second is not. "1042 " becomes "1042" and finds the first order. A single space becomes the empty string, which every string contains, so both orders are shown. I lower with `Locale.ROOT` rather than the device default, so that the outcome doesn't depend on the phone's language; Turkish, for instance, lowers a capital I differently.

I trim only the query, not the order number. A number with whitespace around it still contains the trimmed text, so trimming it would gain nothing. Spaces inside the query stay significant, so "10 42" doesn't find ORD-1042. Splitting the query into several terms would be a different feature, and I leave it out. `trim` removes ordinary spaces, tabs and line breaks, which covers a typical paste, though not something like a non-breaking space.

The special branch for an empty query in `search` becomes unnecessary. Today it fills `visibleItems` with everything, only for the following lines to clear the list and fill it again through the loop. Since the shared method already accepts everything for an empty query, I drop the branch, and the `TextUtils` import goes with it, while `Locale` comes in.

There is a related wrinkle in `search`: for a non-empty query, `notifyDataSetChanged` is called only inside the loop, once per match. With three matches it runs three times, and with none it doesn't run at all, so the adapter isn't told that its backing list has just been emptied. I call it once after the matching, whether or not anything was found. The choice between banner and list below it stays as it is.

A test should pin down the cases above for both paths: different letter case, whitespace on either side, a blank query, and a query that truly matches nothing and still leads to the banner. The most valuable one sets a lower-case query first and then delivers another page with an upper-case match, because that is where the two filters could drift apart. Running one case under a Turkish default locale would guard the locale choice.

@@ -2,7 +2,8 @@
  * Shows the user's orders filtered by a status taken from the fragment arguments. It adds a search
  * box that narrows the list by order number, swipe-to-refresh, and loading of further pages at the
  * bottom. Two lists are kept: items holds every loaded order, and visibleItems, which the adapter
- * shows, holds those whose order number contains the current query. A first page (offset 0) is
+ * shows, holds those whose order number contains the current query, ignoring letter case and any
+ * whitespace around the query. A first page (offset 0) is
  * cached per status in OrdersPreferences and replaces both lists; later pages use the loaded count
  * as the offset and are appended and filtered. An empty page marks the end, and the swipe layout's
  * refreshing flag blocks overlapping page loads.
@@ -16,7 +17,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -210,14 +211,8 @@
             endOfListReached = true;
         }
         items.addAll(newItems);
-        // Only the new orders are filtered with the current query and appended to visibleItems; an
-        // empty query matches every order, because any string contains the empty string.
-        String query = sv_search.getQuery().toString();
-        for (OrderModel model : newItems) {
-            if (model.getOrder_number().contains(query)) {
-                visibleItems.add(model);
-            }
-        }
+        // Only the new orders are filtered with the current query and appended to visibleItems.
+        addMatchingItems(newItems, sv_search.getQuery().toString());
         ordersAdapter.notifyDataSetChanged();
 
         if (visibleItems.isEmpty()) {
@@ -280,23 +275,29 @@
     }
 
     /**
+     * Appends to visibleItems those candidates whose order number contains the query. Letter case
+     * does not matter, and whitespace around the query is dropped, so an empty or blank query
+     * matches every order, because any string contains the empty string.
+     */
+    private void addMatchingItems(List<OrderModel> candidates, String query) {
+        // Locale.ROOT keeps the comparison independent of the device language.
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        for (OrderModel model : candidates) {
+            if (model.getOrder_number().toLowerCase(Locale.ROOT).contains(wanted)) {
+                visibleItems.add(model);
+            }
+        }
+    }
+
+    /**
      * Rebuilds visibleItems from the full items list by substring match on the order number, then
-     * shows either the banner or the list. An empty query keeps every order.
+     * shows either the banner or the list. An empty or blank query keeps every order.
      */
     private void search(final String query) {
-        if (TextUtils.isEmpty(query)) {
-            visibleItems.clear();
-            visibleItems.addAll(items);
-            ordersAdapter.notifyDataSetChanged();
-        }
         visibleItems.clear();
-        for (OrderModel model : items) {
-            String order_id = model.getOrder_number();
-            if (order_id.contains(query) || order_id.equals(query)) {
-                visibleItems.add(model);
-                ordersAdapter.notifyDataSetChanged();
-            }
-        }
+        addMatchingItems(items, query);
+        // Also needed when nothing matched, because the list was cleared above.
+        ordersAdapter.notifyDataSetChanged();
         if (visibleItems.isEmpty()) {
             showEmptyListBanner();
         } else {
